A long music list can only be scrolled: the list always shows every track it was given, so a screen has no way to offer a search by song name. Let a screen narrow the rows to tracks whose name contains all the words typed, in any order and ignoring case, and get every track back when the text is empty. Narrowing is for display only. A tap must still act on the right track, the player must still receive the whole list, and the playing track must stay correctly coloured. Lists that are never narrowed behave as they do today.

The adapter ties a row on screen directly to a place in musics. getItemCount returns musics.size(), and onBindViewHolder reads musics.get(position) for the name, the duration, the icon and the count. That works as long as every track is shown, but it leaves no room for showing only some of them. A screen that wants a search box has nothing to call.

A screen could try to get there by handing over a shorter list, and that goes wrong in a way that is easy to miss. The player intent carries the clicked position as "index" and the adapter's own musics as "musicJson", so a shortened list becomes the play queue. A user who searches for one song and taps it ends up with a player that knows only the matches. The search should change what is on screen and leave the queue alone.

The sheet has a similar dependency. MusicSheetPopWindow builds the adapter with a listener and also calls initIsPlay(position) on it, so positions travel in both directions between the two. Those numbers mean places in the full list today. If they quietly became places among the visible rows, the popup would probably pick or colour the wrong track. Every number that crosses the adapter's public surface therefore has to keep its current meaning.

That settles the shape. musics stays exactly as the caller passed it, and the adapter keeps a second, optional list, shownIndexes, holding the places in musics that match. It is null while nothing is filtered. In that state getItemCount still returns musics.size() and toMusicIndex returns the row it was given, so a caller who never filters gets the same count, the same rows and the same tags as now.

I prefer indexes to a second list of XBMusic objects. With a list of matching objects, a click would have to find its way back to the full list by looking the track up, and a track that occurs twice would resolve to its first occurrence. An index has no such ambiguity, and it is also precisely what the listener and the "index" extra need.

The translation belongs in onBindViewHolder, once, at the top. It computes index from the row, fetches the music at that index, and uses those two for everything below. The tag becomes index instead of position. Because the shared click listener reads its position from the tag, everything after that cast is already right: onItemClick and the "index" extra receive a place in the full list with no further code. Only the comments around them need to say so.

Translating at click time instead would work most of the time, but it has a gap. A new keyword can replace shownIndexes while the old row views are still on screen waiting for the next layout. A tap in that moment would look up an old row number in the new matches and open the wrong track, or run past the end. With the full-list index stored in the tag at bind time, the tap acts on the track the user actually sees.

The title colour needs the same care. It compares position with playingPosition today, and playingPosition comes in through initIsPlay as a full-list place. The comparison has to be index against playingPosition. If the playing track does not match the keyword, no row is coloured, which is correct, and the colour comes back once the filter is cleared because filterByName never touches playingPosition.

Take four tracks: "Rainy Day", "Blue", "Day Trip" and "Rainy Night (Live)". Under the present lines the count is 4 and the last one sits at row 3 with tag 3. With the keyword " rainy " the new code gives shownIndexes of 0 and 3, so the count is 2, and row 1 shows "Rainy Night (Live)" with tag 3. A tap there in a list without a sheet listener and without song list skipping sends index 3 along with all four tracks. If playingPosition is 3, row 1 is coloured, whereas comparing the raw row number would have coloured nothing.

For the matching itself, a plain substring test on the whole keyword is the obvious first idea, but it is fussy about order and about what stands between words. Splitting on whitespace and requiring each word costs a short loop and behaves more like people expect. "live rainy" finds only index 3 in the example above, where a single contains call would find nothing. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; in a Turkish locale a default lowering turns "I" into a dotless letter.

Two inputs deserve a decision. A null or blank keyword goes through StringUtils.isNotBlank, the check the adapter already uses for icons, and resets shownIndexes to null, so emptying the search box restores the full list. A track with a null name currently binds without trouble, since setText accepts null, so the search must not fail on it either. Such a track simply matches no keyword and reappears when the filter is cleared.

The matches are computed once per filterByName call rather than on every getItemCount, because the RecyclerView asks for the count often and a scan over all names each time would be wasteful. The price is that a caller who changes the list under an active filter has to call filterByName again. Calling only notifyDataSetChanged would keep old indexes, and after a shrink those could point past the end. I state this in the method's comment. Only callers who opt in to filtering are affected.

filterByName ends in notifyDataSetChanged, as a new keyword can add and drop rows anywhere in the list. Finer notifications would need a comparison of the old and new matches, and that seems more than this calls for. When nothing matches, getItemCount is 0 and the list is empty; whether to show a message for that is the screen's choice, and it can read the count to decide.

Tests should pin down the count and the bound tags for the four-track example, with " rainy ", with "live rainy", with a keyword that matches nothing, and after null and blank keywords. They should also check that a tap on a filtered row reports the full-list place to the sheet listener, that the player intent still carries every track, and that the colour lands on the right row when playingPosition is 3 and on none when it is 1 under " rainy ". A list containing a null name covers the last case.

@@ -4,7 +4,9 @@
  * sheet listener was given, the click goes to it and the highlight moves. If song list skipping is
  * on and the row has a rid, the song list detail screen opens. Otherwise the player screen opens
  * with the whole list as JSON, and an analytics event is sent. The constructor used decides which
- * of these paths can happen.
+ * of these paths can happen. filterByName can hide the rows whose title does not match a search
+ * text. It only changes what is shown: every position that enters or leaves this class is an index
+ * in the full list.
  */
 package com.dalnetro.skradio.media;
 
@@ -29,8 +31,10 @@
 import com.dalnetro.skradio.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +45,15 @@
     private Drawable drawableListen;
     private Drawable drawableTime;
     /**
-     * A value of -1 means no row is highlighted; only initIsPlay changes it.
+     * A value of -1 means no row is highlighted; only initIsPlay changes it. It is an index in
+     * musics, which differs from the row on screen while a name filter is set.
      */
     private int playingPosition = -1;
+    /**
+     * Indexes in musics of the rows to show, in list order; null means no filter is set and every
+     * track is shown.
+     */
+    private List<Integer> shownIndexes;
     private com.dalnetro.skradio.extend.popupwindow.MusicSheetPopWindow.OnMusicSheetItemListener onMusicSheetItemListener;
     private String channel;
 
@@ -104,21 +114,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tv_title.setText(musics.get(position).getMusicName());
+        // With a name filter set, the row on screen and the index in musics are not the same.
+        int index = toMusicIndex(position);
+        XBMusic music = musics.get(index);
+        holder1.tv_title.setText(music.getMusicName());
 
         // The colour is set on both branches because a recycled holder would otherwise keep the
         // colour of the row it showed before.
-        if (position == playingPosition) {
+        if (index == playingPosition) {
             holder1.tv_title.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         } else {
             holder1.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_text_color));
         }
-        holder1.tv_time.setText(musics.get(position).getDuration());
+        holder1.tv_time.setText(music.getDuration());
         // A blank icon loads the disk placeholder directly, while a set icon falls back to it on
         // error. Both get rounded corners with radius 5.
-        if (StringUtils.isNotBlank(musics.get(position).getIcon())) {
+        if (StringUtils.isNotBlank(music.getIcon())) {
             Glide.with(context)
-                    .load(musics.get(position).getIcon())
+                    .load(music.getIcon())
                     .error(R.drawable.play_music_disk)
                     .transform(new GlideRoundTransform(context, 5))
                     .into(holder1.iv_image);
@@ -131,12 +144,12 @@
         // The label is cleared on every bind, so a recycled row never shows stale text.
         String label = "";
         holder1.tv_label.setText(label);
-        holder1.tv_listen.setText(musics.get(position).getCount());
+        holder1.tv_listen.setText(music.getCount());
         holder1.tv_listen.setCompoundDrawables(drawableListen, null, null, null);
         holder1.tv_time.setCompoundDrawables(drawableTime, null, null, null);
-        // The position is stored as the tag so the single shared listener can tell which row was
-        // clicked.
-        holder1.itemView.setTag(position);
+        // The index in musics is stored as the tag so the single shared listener can tell which
+        // track was clicked, even if the filter changes before the rows are laid out again.
+        holder1.itemView.setTag(index);
         holder1.itemView.setOnClickListener(noDoubleClickListener);
     }
 
@@ -144,8 +157,8 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void click(View v) {
-            // The tag holds the Integer set in onBindViewHolder, so the cast unboxes the row
-            // index.
+            // The tag holds the Integer set in onBindViewHolder, so the cast unboxes the index in
+            // musics, whether or not a name filter is set.
             int position = (int) v.getTag();
             if (onMusicSheetItemListener != null) {
                 onMusicSheetItemListener.onItemClick(position);
@@ -162,8 +175,9 @@
                     //跳转到播放页面
                     Intent intent = new Intent(context, PlayMusicActivity.class);
                     intent.putExtra("index", position);
-                    // The player gets the whole list plus an index into it. For example, a click
-                    // on the fourth of ten rows sends index 3 with all ten tracks.
+                    // The player gets the whole list plus an index into it, also while a name
+                    // filter hides some rows. For example, a click on the fourth of ten tracks
+                    // sends index 3 with all ten tracks, whichever row it is shown in.
                     intent.putExtra("musicJson", GsonUtils.EntityToString(context, musics));
                     intent.putExtra("title", musics.get(position).getMusicName());
                     intent.putExtra("groupName", title);
@@ -181,13 +195,61 @@
 
     @Override
     public int getItemCount() {
-        return musics.size();
+        return shownIndexes == null ? musics.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the tracks whose name contains every word of keyword, in any order and ignoring
+     * case; a null or blank keyword shows all tracks again. The matches are worked out only here,
+     * so after changing the list while a filter is set, call this again instead of
+     * notifyDataSetChanged.
+     */
+    public void filterByName(String keyword) {
+        if (StringUtils.isNotBlank(keyword)) {
+            shownIndexes = findByName(keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        } else {
+            shownIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByName(String[] words) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < musics.size(); i++) {
+            if (containsAll(musics.get(i).getMusicName(), words)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The words must already be in lower case. A track without a name matches nothing.
+     */
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row on screen into the index of its track in musics.
+     */
+    private int toMusicIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
 
     /**
      * Redraws the whole list because both the old and the new row change colour; pass -1 to clear
-     * the highlight.
+     * the highlight. The position is an index in the full list, also while a name filter is set.
      */
     public void initIsPlay(int playingPosition) {
         this.playingPosition = playingPosition;
